Taking the stand-ins down is all or nothing today. If one server's stop throws, the servers after it stay up, and nothing can reach them any more. A start that breaks partway never stops the server that broke, and a throwing stop during that cleanup replaces the error that caused it. Listeners left on fixed ports then spoil later tests. Every stand-in should be stopped however the start or stop goes, the failing one included. The first error should still reach the caller, with any later ones attached to it. Normal starts and stops should behave as they do now.

stop takes the current Running, sets running to null, removes the stopper Runnable and clears the host property, and only then stops the router, the nodes and the cloud, one call after another. That is fine as long as no call throws. If r.router.stop() throws, r.nodes.stop() and r.cloud.stop() never run, and the bookkeeping that would allow another attempt is already gone: a second stop returns at once because running is null, and the next start finds no stopper to run.

The failure path in start has the same weakness and one more. Its catch calls nodes?.stop() and then cloud.stop(), so a throw from the first skips the second, skips the clearing of the property, and replaces the exception that explains why the start failed. The further problem is how the servers are held. nodes gets its value only when NodeStub(cloud).start() returns, and router is a local inside the try that the catch does not mention at all. A server that opens some listeners and then throws is never stopped by anyone.

That last case is realistic. RouterStub binds two HTTP ports, an ssh server and a telnet socket in separate steps, and NodeStub binds a UDP socket and a TCP socket. Suppose start runs while some other process holds the telnet port until the bind gives up. Today the BindException reaches the catch, the nodes and the cloud are stopped, and the exception is rethrown, but the router object is dropped. Unless RouterStub cleans up after itself, its HTTP and ssh listeners stay bound in the test JVM, and the next start has to compete with them for the same ports.

Wrapping each stop in its own try would cure the skipped calls, but it would have to be written out in both stop and the catch, and it would still leave the failing server unknown to the catch. Nullable variables for all three servers would fix that at the cost of more special cases. I prefer to have start record what it owes as it goes: a small private Teardown keeps a list of steps, and both the failure path and stop run that one list.

The point that matters most is when a step is recorded. Each server is constructed first, its stop is added, and only then is start called on it. In the telnet example the list therefore holds cloud, nodes and router when the exception arrives, and running it newest first stops the router, then the nodes, then the cloud. That is the order stop uses today, so the cloud the others are built on still goes last.

Constructing and starting separately relies on start returning the object it was called on. The present chained form, with the result assigned to a NodeStub or passed along as the cloud, suggests that is so, but it is worth confirming in the three classes. The construction order does not move: RouterStub is still created only after the nodes have started.

Calling stop on a server that is only half started is new, and it may itself throw, for instance on a field that was never set. The teardown has to tolerate that. It catches whatever a step throws, carries on, and attaches the failure to the first one as suppressed. In the failure path the first one is the exception that broke the start, so the caller gets the same BindException as now, perhaps with suppressed entries. There is one trap: addSuppressed refuses the exception itself, so a step that rethrows the very same object is skipped by an identity check.

For stop, take a router whose stop throws an IllegalStateException while the other two are healthy. Under the present lines the caller sees that exception, and the nodes and the cloud remain up. Under the new ones the nodes and the cloud are stopped first, and then the same IllegalStateException is thrown. I do not want to swallow it, because a stand-in that cannot shut down is something a test run should report. If the cloud's stop fails too, its exception arrives as a suppressed entry of the router's.

The cloud now starts inside the try as well. Today a failure in CloudServer().start() leaves the method before the try is entered, so no cleanup runs. With the change it is stopped like the others and the property is cleared, which is harmless when it was never set. The caller still receives the original exception.

The public surface stays put. Running keeps its three constructor arguments and apiHost, running is still set on success and nulled on stop, and AppRule and the tests call start and stop exactly as before. The teardown lives in a private field that changes together with running under the same lock, so a repeated stop remains a no-op. The stopper Runnable still just calls stop, so a start from another class loader gets the fuller cleanup too.

A test worth having occupies one of the router's later ports, lets start fail, frees the port and starts again: the second start should succeed, and the property should be absent in between. It should also check that the first failure is still the bind error. Since the bind is retried until a deadline, such a test is slow, so it probably belongs outside the quick set. A throwing stop is harder to provoke without a substitute server, and I would leave that to review.

@@ -10,10 +10,11 @@
 /**
  * Starts the cloud server first and publishes its host in the system property the app reads, then
  * starts the node and router servers, which are built on the cloud, and keeps all three in
- * running. start and stop are synchronized and share running, the host property and a stopper
- * Runnable kept in the system properties, so any start first shuts down whatever an earlier start
- * left up. A failed start stops what it had already started and clears the host property before
- * rethrowing. retryBind loops a bind on address-in-use errors until a deadline.
+ * running. start and stop are synchronized and share running, its teardown, the host property and
+ * a stopper Runnable kept in the system properties, so any start first shuts down whatever an
+ * earlier start left up. A failed start stops what it had started, the server that failed
+ * included, and clears the host property before rethrowing. A server whose stop throws does not
+ * keep the others up. retryBind loops a bind on address-in-use errors until a deadline.
  */
 object Stubs {
     const val PROPERTY = "route.stub.host"
@@ -25,6 +26,29 @@
         val apiHost get() = "127.0.0.1:${cloud.port}"
     }
 
+    /** The stops owed for a start, run newest first; one that throws does not keep the rest from running. */
+    private class Teardown {
+        private val steps = mutableListOf<() -> Unit>()
+
+        fun add(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        /** Runs every step; returns [cause], or else the first failure, with later failures suppressed in it. */
+        fun run(cause: Throwable? = null): Throwable? {
+            var failure = cause
+            for (step in steps.asReversed()) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    // An exception cannot be suppressed in itself.
+                    if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+                }
+            }
+            return failure
+        }
+    }
+
     /**
      * Written only inside the synchronized start and stop; volatile so readers outside the lock
      * see the latest value.
@@ -33,28 +57,39 @@
     var running: Running? = null
         private set
 
+    /** The stops owed for [running]; set and cleared together with it, under the same lock. */
+    private var teardown: Teardown? = null
+
     /** Starts fresh stand-ins (state from the seed), the router being the seed's router [routerMac]. */
     @Synchronized
     fun start(routerMac: String = JIN_ROUTER): Running {
         (System.getProperties()[STOPPER] as? Runnable)?.run()
-        // Goes first because the property needs its port and the other servers take it as an
-        // argument.
-        val cloud = CloudServer().start()
-        // Declared outside the try so the catch can stop the nodes when the router fails to start.
-        var nodes: NodeStub? = null
+        // Declared outside the try so the catch can run it. Each stop is added before its start,
+        // because a start that fails halfway may already hold some of its ports.
+        val undo = Teardown()
         try {
+            // Goes first because the property needs its port and the other servers take it as an
+            // argument.
+            val cloud = CloudServer()
+            undo.add { cloud.stop() }
+            cloud.start()
             System.setProperty(PROPERTY, "127.0.0.1:${cloud.port}")
-            nodes = NodeStub(cloud).start()
-            val router = RouterStub(cloud, routerMac).start()
+            val nodes = NodeStub(cloud)
+            undo.add { nodes.stop() }
+            nodes.start()
+            val router = RouterStub(cloud, routerMac)
+            undo.add { router.stop() }
+            router.start()
             return Running(cloud, router, nodes).also {
                 running = it
+                teardown = undo
                 // Registered only after everything started, so the next start can tear this whole
                 // set down.
                 System.getProperties()[STOPPER] = Runnable { stop() }
             }
         } catch (e: Throwable) {
-            nodes?.stop()
-            cloud.stop()
+            // Failures while stopping end up suppressed in e, which stays the one thrown.
+            undo.run(e)
             System.clearProperty(PROPERTY)
             throw e
         }
@@ -64,14 +99,14 @@
     fun stop() {
         // Does nothing when nothing runs, so a second stop or a stop after a failed start is
         // harmless.
-        val r = running ?: return
+        val undo = teardown ?: return
+        teardown = null
         running = null
         System.getProperties().remove(STOPPER)
         System.clearProperty(PROPERTY)
-        // Stops in reverse start order, so the cloud the others were built on goes last.
-        r.router.stop()
-        r.nodes.stop()
-        r.cloud.stop()
+        // Stops in reverse start order, so the cloud the others were built on goes last. A failure
+        // is thrown only after all three were tried, as no later stop would reach them.
+        undo.run()?.let { throw it }
     }
 
     /** The node and router ports are fixed by the app: wait for another run to let go of them. */
